The statistics screen always comes up on its first tab. Whenever its content is set up again, for example after the view has been destroyed and rebuilt or the screen has been recreated, a user who was reading "本周" or "等级" is sent back to "上月". Repeating that setup on the same screen object also piles up extra pages beyond the four titles. Please make the screen return to the tab the user last had open and always hold exactly four pages. Titles, their order, what each page receives and the first-time start on "上月" must stay as they are.

The setup in initData does two things that only suit a first run. It appends four children to the fragments list, and it finishes by sending both the pager and the strip to position 0. Nothing in the fragment records which page the user has chosen, so a later setup has no position to return to.

The list is the sharper of the two problems. It is an instance field created with the fragment, and initData only ever adds to it. The views are bound in onCreateView and released in onDestroyView, so one fragment object can live through several views. initData touches vp and tabLayout directly, so the base class probably calls it again for each new view. I still want to check exactly when that happens, but the code should be right under either answer.

Take a fragment whose initData runs twice with level "A". After the first run the list holds four children, with indexes 1, 2, 3 and 4. After the second it holds eight, with indexes 1 to 4 repeated, so getCount returns 8 while tabsContext still has four titles. Asking the adapter for the title at position 4 then runs off the end of the array. With the page count taken from a fixed description of the tabs, both runs give 4 and every position has a title.

The selection problem shows with equally plain values. Suppose the user swipes to "本周", position 2, and the view is rebuilt. The present setup calls setCurrentItem(0) and setCurrentTab(0), so the screen is back on "上月". I want position 2 to be remembered and passed to the strip in the last step, so that "本周" is open again. On a fresh fragment the remembered value is 0, which gives the same start as today.

Clearing the list at the top of initData would cure the duplicates, but it would leave the arrangement that allows them. The titles sit in one array, the children in a list filled elsewhere, and the header comment has to warn that the two must keep the same length and order. I prefer to describe each page once, as an enum constant carrying its title and the index its child receives. The titles, the page count and the children then all come from the same four entries and cannot drift apart.

With that description in place, the adapter can build a child when it is asked for one, and the list can go. This also fits how FragmentPagerAdapter works. It first looks in its fragment manager for a page it already holds at that position, and it calls getItem only when there is none. After a recreation the child manager can bring its pages back by itself, and the four instances the present setup builds are then never shown. Building on demand avoids that waste.

The offscreen limit stays equal to the number of tabs, so in normal use all four pages are still created and kept alive together. I am not trying to make their loading lazy here. That would change when each child starts its work, which is a separate decision. The arguments also stay the same: "上月" gets index 1 and "等级" gets index 4, each together with the same level.

The remembered position needs two homes because there are two ways to lose it. A field on the fragment covers the case where only the view goes away. Saving it in onSaveInstanceState and reading it back in onCreate covers the case where the fragment object itself is replaced. Since onCreate fills the field before any view exists, a recreated fragment that never gets a view before being saved again still writes out the right value rather than 0.

I do consider relying on the pager's own saved state, because ViewPager does store its current item. The outcome then depends on whether that state comes back before or after initData, and the explicit move to 0 can wipe it out. An own field takes the timing out of the question. If the pager restores itself after the setup, it lands on the same position that the setup has already chosen.

The order of calls inside initData matters more than it seems. A pager that has already restored position 2 reports a change to 0 when the setup moves it there. If my listener were attached by then, it would overwrite the remembered 2 with 0 before it was used. So I register the listener at the end, after the remembered tab has been selected. If initData runs twice on the same view, two listeners both store the same position, which does no harm, and attaching the new adapter resets the pager to its start without announcing a selection.

I also keep the move to position 0 ahead of binding the strip instead of sending the pager straight to the remembered page. The strip probably restyles its titles when the pager reports a page change. If the pager already stood on position 2 when the strip was asked to select 2, no change would be reported, and the first title might stay highlighted. Starting from 0 and letting the strip make the move produces a real change for every position other than 0, and for 0 there is nothing to restyle.

For callers, newInstance keeps its signature and its bundle, so they create the fragment as before. The saved state gains one integer under its own key, and a bundle without that key falls back to 0. The comments in the file also need care: the header, the notes in initData and the one on the adapter all speak of the list or the title array, and they would be false once those are gone. The adapter stays a non-static inner class because it now reads level from the fragment.

A test should pin down the selection first: choose position 2, rebuild the view, and expect the pager and the strip both on 2. The same check through a full recreation covers the saved state. Another should run the setup twice and expect four pages, with titles in the order "上月", "本月", "本周", "等级". A last one should open a fresh fragment and expect position 0, with children built for indexes 1 to 4, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts four statistics pages under a sliding tab strip. The level given to newInstance travels
- * through the arguments bundle into onCreate, and initData later builds one StatistisChildFragment
- * per tab from that level and an index from 1 to 4. TabVpAdapter serves those children and the
- * tabsContext titles to the ViewPager by position, so both must keep the same length and order.
+ * through the arguments bundle into onCreate. The Tab enum describes each page once, in display
+ * order: its title and the index from 1 to 4 given to its StatistisChildFragment. TabVpAdapter
+ * builds the children from it on demand. The position of the open page is kept in selectedTab and
+ * in the saved state, so that initData can return to it.
  * View fields are bound in onCreateView and released in onDestroyView.
  */
 package com.dalderen.family.ui.main.index.stauisuics;
@@ -28,9 +29,6 @@
 import com.dalderen.lib_yyt_commonRes.base.BaseFragment;
 import com.dalderen.lib_yyt_commonRes.widget.flycotablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StatistisFragment extends BaseFragment {
 
     @BindView(R2.id.tabLayout)
@@ -39,14 +37,39 @@
     ViewPager vp;
     private Unbinder bind;
     private String level;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
-     * Tab titles by position: title i labels the child built with index i+1 in initData.
+     * Position of the open page. The field outlives the view, the saved state outlives the instance.
      */
-    private String[] tabsContext = {"上月", "本月", "本周","等级"};
+    private int selectedTab = 0;
+
     /**
-     * Read by TabVpAdapter; the order of this list is the page order.
+     * The pages in display order: the position of a constant is the position of its page.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum Tab {
+        LAST_MONTH("上月", 1),
+        THIS_MONTH("本月", 2),
+        THIS_WEEK("本周", 3),
+        GRADE("等级", 4);
+
+        final String title;
+        // Second argument of StatistisChildFragment.newInstance.
+        final int childIndex;
+
+        Tab(String title, int childIndex) {
+            this.title = title;
+            this.childIndex = childIndex;
+        }
+
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 
 
     /**
@@ -68,7 +91,15 @@
         // Needs the bundle set by newInstance, so the fragment must be created through
         // newInstance.
         level = getArguments().getString("level");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -91,21 +122,25 @@
 
     @Override
     protected void initData() {
-        // The second argument runs from 1 to 4, one per tab: tab 0 ("上月") gets 1 and tab 3 ("等级")
-        // gets 4. Needs vp and tabLayout already bound by onCreateView.
-        fragments.add(StatistisChildFragment.newInstance(level,1));
-        fragments.add(StatistisChildFragment.newInstance(level,2));
-        fragments.add(StatistisChildFragment.newInstance(level,3));
-        fragments.add(StatistisChildFragment.newInstance(level,4));
+        // Needs vp and tabLayout already bound by onCreateView.
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         vp.setAdapter(new TabVpAdapter(getChildFragmentManager()));
-        vp.setCurrentItem(0); // 设置加载第一个tab
+        // Start from the first page, so that selecting another tab below is a real page change
+        // that the strip gets to hear about.
+        vp.setCurrentItem(0);
         // With four tabs a limit of 4 covers all three off-screen pages, so switching tabs does
         // not recreate children.
-        vp.setOffscreenPageLimit(tabsContext.length);
-        tabLayout.setViewPager(vp, tabsContext);
-        tabLayout.setCurrentTab(0);
+        vp.setOffscreenPageLimit(Tab.values().length);
+        tabLayout.setViewPager(vp, Tab.titles());
+        tabLayout.setCurrentTab(selectedTab);
+        // Registered last: the move to page 0 above must not overwrite selectedTab.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
 
@@ -116,9 +151,11 @@
 
 
     /**
-     * Non-static so it can read the outer fragments list and tabsContext directly.
+     * Non-static so it can read the outer level directly.
      */
     class TabVpAdapter extends FragmentPagerAdapter {
+
+        private final Tab[] tabs = Tab.values();
 
         public TabVpAdapter(FragmentManager fm) {
             super(fm);
@@ -127,19 +164,20 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initData instead of creating a new one.
-            return fragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet, so
+            // restored children are not built a second time.
+            return StatistisChildFragment.newInstance(level, tabs[position].childIndex);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabsContext[position];
+            return tabs[position].title;
         }
 
     }
